The FAQ screen can only show entries in a fixed list. A user who wants the answer about one topic has to scroll and read titles until they find it. FAQ entries should be searchable by the words a user types. Matching should ignore case and look at both the question and the answer. Entries whose question matches should come before entries that only mention the words in the answer. The screen should also be able to tell whether an entry has an image, since an empty image URL already means "no image".

Today Faq is a plain holder for three non-null strings: name, content and imageUrl. Its only behaviour is value equality, hashing, a text form and parcelling. Nothing in the model can answer "does this entry relate to what the user typed". The adapter that lists entries only reads name to set the row text. Any filtering would have to be reimplemented in the UI layer, which would mean lowercasing and splitting strings inside a view class. The matching rules belong with the data they inspect, so the model is the right home for them.

I want three pieces of behaviour on the entry itself. The first is a yes/no test of whether a query matches. The second is a numeric relevance score. The third is a static helper that filters and orders a whole list, so callers get a ready-to-display result in one call. I also want a small hasImage check. The four-argument constructor turns a defaulted imageUrl into the empty string, so an empty imageUrl is already the file's way of saying "no image". Exposing that as a method means callers stop comparing against "" themselves.

For matching, I split the query on whitespace into words after lowercasing and trimming. Every word must then appear somewhere in the lowercased name or content. I choose "every word must appear" over "any word appears" because typing more words should narrow the list, not widen it. That is what people expect from a search box. I use plain substring containment rather than whole-word matching. A partial word then already finds results while the user is still typing, so "pass" finds "password". The cost is that "set" also matches "reset". For an FAQ list I consider that acceptable and even helpful.

Lowercasing uses Locale.ROOT rather than the default locale. With a default-locale lowercase, a device set to Turkish would turn "I" into a dotless i. "FAQ ID" would then no longer contain "id". The root locale keeps the comparison stable regardless of the device language. Both the query and the fields go through the same normalize helper, so the two sides always agree.

The score gives 2 for each query word found in the name and 1 for each word found only in the content. If any word is found in neither, the score is 0. A title hit should rank higher, because the title is what the user scans and is usually the best summary. Scoring each word once, rather than counting occurrences, keeps a long answer that repeats a term from crowding out a short, precise title. Since every found word adds at least 1, a query with at least one word matches exactly when its score is above 0. So matches can simply check the score, plus a special case for an empty query.

A query with no words, such as the empty string or only spaces, needs a deliberate answer. While the search field is empty, the screen should show the full list. So matches returns true for such a query and relevance returns 0. The static search helper returns a copy of the whole input list in its original order. Tokenizing checks the trimmed, normalized string for emptiness before splitting. Splitting an empty string on whitespace would yield one empty token, and the empty string is contained in everything, which would make the result a match by accident.

The search helper first keeps only matching entries in a new list, so the caller's list is never changed. It then sorts that list by descending relevance. I use Collections.sort with an anonymous Comparator. It is a stable sort, so entries with equal scores keep the order the caller supplied, which is probably the order the server or a curated list chose. I use an anonymous class rather than a lambda so the file does not depend on a newer language level. The query parameter is declared final so the comparator can capture it. The comparator recomputes relevance on each comparison. FAQ lists are probably short, so that stays cheap. Caching scores in a map would add state for no visible gain.

Some examples show the effect. Take an entry with name "How do I reset my password", content "Open settings and choose Reset." and imageUrl "". For the query "reset settings", the words are "reset" and "settings". "reset" is in the lowercased name and earns 2. "settings" is not in the name but is in the content and earns 1. The score is 3 and matches is true. For the query "billing", no field contains the word, so the score is 0 and matches is false. For "   ", the trimmed query is empty, so matches is true and relevance is 0. The same entry's hasImage returns false. Today none of these questions can be asked of the model at all.

Ordering works like this. Suppose a second entry is named "Settings overview" with content that mentions resetting. For the query "settings", the second entry scores 2 and the first scores 1. The search helper puts "Settings overview" first even though it came second in the input.

Nothing existing changes. Equality, hashCode, toString, parcelling and the constructors are untouched. The parcel format stays name, content, imageUrl in that order, so saved or passed parcels keep working. The adapter's use of name and the click listener's use of the held item compile and behave as before. The new public methods only add surface. The null checks on the new parameters follow the same Intrinsics.checkNotNullParameter style the constructor and writeToParcel already use.

The header comment and the class Javadoc need updating. The header should mention that entries can be matched and ranked against a query. The Javadoc should state that an empty imageUrl means there is no image, since hasImage now relies on that meaning.

Tests should pin down several behaviours. Matching must be case-insensitive in both directions. Every query word must be present for a match. A title hit must outrank a content-only hit. Equal scores must keep input order, and the input list must not be modified. Empty and whitespace-only queries must return everything. Substring hits such as "pass" against "password" should count. One test should run with a Turkish default locale to confirm that "ID" still matches "id". hasImage should return false for an entry built with the defaults constructor and bit 4 set, and true for a non-empty URL.

@@ -2,19 +2,26 @@
  * Holds one FAQ entry as three non-null strings and makes it Parcelable so it can be passed
  * through Android parcels. Equality, hashing and the text form all use the three fields. The
  * nested creator rebuilds an entry by reading the strings back in the order writeToParcel wrote
- * them.
+ * them. Entries can also be matched and ranked against a search query typed by the user.
  */
 package app.faq.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A model for FAQ.
  * <p>
- * name: the name of the question; content: the body text of the answer; imageUrl: the image URL.
+ * name: the name of the question; content: the body text of the answer; imageUrl: the image URL,
+ * or an empty string when the entry has no image.
  */
 public final class Faq implements Parcelable {
     public static final Parcelable.Creator<Faq> CREATOR = new FaqCreator();
@@ -39,8 +46,46 @@
         this(name, (defaults & 2) != 0 ? "" : content, (defaults & 4) == 0 ? imageUrl : "");
     }
 
+    /**
+     * Returns true when the entry carries an image, that is when imageUrl is not empty.
+     */
+    public boolean hasImage() {
+        return this.imageUrl.length() != 0;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when every word of the query appears, ignoring case, in the name or the
+     * content. A query with no words matches every entry.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return tokenize(query).length == 0 || relevance(query) > 0;
+    }
+
+    /**
+     * Scores the entry against the query: each word found in the name counts 2 and each word
+     * found only in the content counts 1. The score is 0 when any word is missing from both, or
+     * when the query has no words.
+     */
+    public int relevance(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String lowerName = normalize(this.name);
+        String lowerContent = normalize(this.content);
+        int score = 0;
+        for (String word : tokenize(query)) {
+            if (lowerName.contains(word)) {
+                score += 2;
+            } else if (lowerContent.contains(word)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        return score;
     }
 
     /**
@@ -73,6 +118,32 @@
         return result * 31 + this.imageUrl.hashCode();
     }
 
+    /**
+     * Returns the entries that match the query, most relevant first. Entries with the same score
+     * keep their order from the given list, and a query with no words returns every entry in its
+     * original order. The given list is not changed.
+     */
+    public static List<Faq> search(List<Faq> faqs, final String query) {
+        Intrinsics.checkNotNullParameter(faqs, "faqs");
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (tokenize(query).length == 0) {
+            return new ArrayList<Faq>(faqs);
+        }
+        List<Faq> result = new ArrayList<Faq>();
+        for (Faq faq : faqs) {
+            if (faq.matches(query)) {
+                result.add(faq);
+            }
+        }
+        Collections.sort(result, new Comparator<Faq>() {
+            @Override
+            public int compare(Faq first, Faq second) {
+                return second.relevance(query) - first.relevance(query);
+            }
+        });
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -97,6 +168,19 @@
         out.writeString(this.imageUrl);
     }
 
+    // Locale.ROOT keeps matching the same whatever language the device uses.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] tokenize(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     private static final class FaqCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
